Every interstitial waits on a fresh ad request behind the waiting dialog. Each loadInter call builds a new ad, shows the dialog and starts a network request, then drops that ad once it has been shown. A screen that keeps one manager and asks for an interstitial again, such as the save-remote dialog, makes the user wait through the whole load every time. After an ad closes, the next one should already be loading in the background. A later call should show a ready ad at once, with no dialog, and still end in exactly one completion.

Today loadInter checks that an admob interstitial unit is enabled, shows a TV_WaitingDialog, and creates a new InterstitialAd. It sets the unit id and a listener on it and calls loadAd. The ad exists only as a local final variable captured by the listener. When it closes, complete(TV_EAdsFrom.admob) runs and the instance is gone. A second loadInter on the same manager repeats everything: new dialog, new instance, new request, and the user stares at the dialog for the full load. The wait behind the dialog is the slow step on this path, and it comes entirely from starting the request only at the moment the ad is wanted.

The fix belongs to this class's own job: keep the interstitial as a field and start the next request as soon as the current ad closes. A later call can then show a loaded ad directly. I do not want to preload in the constructor. Several screens build an AdsManager only to call loadBanner, passing null callbacks, and a constructor-time interstitial request would waste a request on each of them. Preloading after a close only affects managers that have actually shown an interstitial, and those are the ones likely to show another. I also do not share the ad across instances through a static. The ad is tied to the context it was built with, and a static would outlive the activity or fragment.

The enabled check on the interstitial unit is needed in two places now: at the start of loadInter and before a background preload. So I pull it into a small private helper that returns the interstitial code, or null when admob is missing, disabled or has an empty code. loadInter still completes at once with TV_EAdsFrom.none when that helper gives null, as it does today. The request itself moves into its own private method. That method builds the InterstitialAd, stores it in the field before calling loadAd, and installs the listener.

Whether a finished load should be shown is decided by a second field, showWhenLoaded. loadInter sets it when it opens the waiting dialog. A background preload leaves it false, so a preload that finishes quietly just sits there loaded. In onAdLoaded the ad is shown only when the flag is set. The flag is cleared first, and then the dialog is dismissed as before.

loadInter then takes one of three paths. If the stored ad is loaded, it clears the flag and calls show right away, with no dialog. Completion comes from onAdClosed as before. If the stored ad is still loading, it shows the dialog and sets the flag, but does not start a second request. If there is no ad, it does what it does today: dialog, flag, new request.

One more case: the unit id in TV_Consts.adsInfos may change while a manager holds an ad built for the old id. Before reuse I compare the stored ad's getAdUnitId with the current code and drop the stored ad if they differ. A dropped ad can still call its listener, so onAdLoaded and onAdFailedToLoad return early unless the ad that fires is the one in the field. Otherwise a late load could pop up an ad after another request has taken over, or a late failure could close the dialog of the current request. onAdClosed is different: it always calls complete, because callers navigate and save in that callback and must never miss it. It clears the field only when the closing ad is the stored one, and then asks for a preload.

On failure the stored ad is cleared. If a caller was waiting, the dialog is dismissed and complete(TV_EAdsFrom.none) runs, exactly as now. If the failure was a background preload, nothing visible happens and no retry is scheduled. Retrying on failure could loop against a dead network, and the next loadInter simply starts a fresh request.

The preload runs after complete inside onAdClosed, so a callback that calls loadInter again at once gets there first. In that case preloadInter finds a non-null field and does nothing, and there are never two requests in flight. preloadInter also uses the enabled helper, so nothing is fetched if the unit has meanwhile been disabled.

The completed flag and complete() keep their meaning. Every loadInter still ends in exactly one completion. That completion comes from onAdClosed when an ad is shown, from onAdFailedToLoad when the load fails while a caller waits, or right away when no unit is enabled. loadInter with no argument, both callback interfaces, and loadBanner keep their signatures and behaviour. Only the javadoc of loadInter and the class comment need new wording, to say that a ready ad shows without the dialog and that the next one loads after a close.

Take a manager reused as the save-remote dialog does, with an enabled unit. On the first call, present and new code behave alike: the dialog shows, the ad loads and shows, and the close runs the callbacks with admob. On the second call the present code shows the dialog again and waits for a new request. With the change, the preload started at the first close has usually finished, so isLoaded is true and the ad appears immediately with no dialog. If the preload is still in flight, the dialog shows and the pending load is shown when it finishes, without a duplicate request.

With a disabled unit, both versions call complete(TV_EAdsFrom.none) at once and never touch the network.

A test should pin down four things. First, a second loadInter after a close shows the stored ad without creating a TV_WaitingDialog. Second, a loadInter during a pending preload issues no new request and shows the ad on load. Third, a failed background preload produces no callback and no dialog. Fourth, a changed unit id discards the old ad and ignores its late listener calls, while onAdClosed still fires exactly one completion.

@@ -20,7 +20,9 @@
 /**
  * Loads the admob interstitial and banner whose unit ids are set in TV_Consts.adsInfos. The
  * callers navigate and save only in the callbacks, so every loadInter ends in exactly one
- * completion, whether an ad was shown, failed or was never set up.
+ * completion, whether an ad was shown, failed or was never set up. Once an interstitial has
+ * been closed the next one is requested in the background, so a manager that is used again
+ * can usually show its ad at once.
  */
 public class AdsManager {
     private Context context;
@@ -29,6 +31,8 @@
     private TV_IAdsCallBackwithParam callBackwithParam;
     private TV_WaitingDialog waitingDialog;
     private boolean completed;
+    private InterstitialAd interstitialAd;
+    private boolean showWhenLoaded;
 
     public AdsManager(Context context, FragmentManager fragmentManager, IAdsCallBack callBack) {
         this.context = context;
@@ -41,40 +45,72 @@
     }
 
     /**
-     * Shows the waiting dialog while the interstitial loads. With no enabled admob unit there is
-     * nothing to load and the callbacks run at once with none.
+     * Shows an already loaded interstitial at once; otherwise shows the waiting dialog while the
+     * interstitial loads, reusing a request that is still in flight. With no enabled admob unit
+     * there is nothing to load and the callbacks run at once with none.
      */
     public void loadInter(TV_IAdsCallBackwithParam callBackwithParam) {
         this.callBackwithParam = callBackwithParam;
         completed = false;
-        TV_AdsInfosTemplate admob = TV_Consts.adsInfos.admob;
-        if (admob == null || !admob.isEnable || admob.interCode == null || admob.interCode.isEmpty()) {
+        String interCode = enabledInterCode();
+        if (interCode == null) {
             complete(TV_EAdsFrom.none);
             return;
         }
+        if (interstitialAd != null && !interCode.equals(interstitialAd.getAdUnitId())) {
+            interstitialAd = null;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showWhenLoaded = false;
+            interstitialAd.show();
+            return;
+        }
+        showWhenLoaded = true;
         waitingDialog = new TV_WaitingDialog(context);
         waitingDialog.show();
-        final InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(admob.interCode);
-        interstitialAd.setAdListener(new AdListener() {
+        if (interstitialAd == null || !interstitialAd.isLoading()) {
+            requestInter(interCode);
+        }
+    }
+
+    private void requestInter(String interCode) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(interCode);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd || !showWhenLoaded) {
+                    return;
+                }
+                showWhenLoaded = false;
                 dismissWaiting();
-                interstitialAd.show();
+                ad.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                dismissWaiting();
-                complete(TV_EAdsFrom.none);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialAd = null;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    dismissWaiting();
+                    complete(TV_EAdsFrom.none);
+                }
             }
 
             @Override
             public void onAdClosed() {
+                if (ad == interstitialAd) {
+                    interstitialAd = null;
+                }
                 complete(TV_EAdsFrom.admob);
+                preloadInter();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -92,6 +128,22 @@
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void preloadInter() {
+        String interCode = enabledInterCode();
+        if (interstitialAd != null || interCode == null) {
+            return;
+        }
+        requestInter(interCode);
+    }
+
+    private String enabledInterCode() {
+        TV_AdsInfosTemplate admob = TV_Consts.adsInfos.admob;
+        if (admob == null || !admob.isEnable || admob.interCode == null || admob.interCode.isEmpty()) {
+            return null;
+        }
+        return admob.interCode;
     }
 
     private void dismissWaiting() {
